When a recommendation row in the course catalog has no course, or a live row has no live session, the row model hands back null without complaint. The screen then dies with a bare null pointer error that says nothing about which row was badly built. We want asking such a row for its course or live session to fail straight away, with a message that says what is missing and identifies the row by type, id, parent id and title. Rows of other types must keep answering null as they do today, and setting values must stay unrestricted.

getRecommend and getLive are plain accessors today: each returns its field whatever state the row is in. If a row is marked TYPE_RECOMMEND but setRecommend was never called, or was called with null, the getter returns null as though that were an ordinary answer. The class comment admits as much when it says nothing checks that the payload matches the type.

The cost lands on the reader of the row. The catalog adapter takes the cover URL straight from getRecommend() and the live id straight from getLive(), with no null test in between. A half-built row therefore ends in a NullPointerException in display or click code, away from the code that built the row, and the trace carries neither the id nor the title that would lead back to it.

The model is the right place to report this, because it alone holds the type, the ids and the title together. I make the two getters throw an IllegalStateException when the row's own type promises the payload and the payload is null. IllegalStateException fits because the caller has passed nothing wrong; the object is simply incomplete for the type it claims.

Checking in the setters looks tempting, since it would fail closer to the culprit, but it does not hold up. Rejecting null in setRecommend says nothing about a row on which setRecommend is never called, which is just as likely a mistake. Nor could a setter judge by type, because nothing forces setType to come first. So both setters keep storing what they are given, and I add a comment to each saying where the check lives and why.

I also considered throwing on every null, regardless of type. That would catch a caller who asks a live row for its recommended course, but it would turn a harmless probe into a crash for any code that tests the result across mixed rows. Tying the check to the type keeps null as the answer for a row that never claimed the payload. The remaining exposure is code that null-checks getRecommend on a TYPE_RECOMMEND row, or getLive on a TYPE_LIVE row; I think that is unlikely, but the other callers still have to be checked for it.

Video rows stay out of this on purpose. The adapter tests getInfo(), getVideoDB() and getVideoCallback() for null, so an absent value is a normal state there, and a video row can probably live on its stored record alone. Making getVideo strict could break rows that display correctly, and I have no single payload I could call mandatory for them.

Take a row of TYPE_RECOMMEND with id 12, parentId 3, no title and no course. At present getRecommend() returns null and the following getCoverUrl() call raises a null pointer error that mentions none of those values. Afterwards getRecommend() itself throws with the text "Catalog row of TYPE_RECOMMEND has no recommended course: setRecommend was never called or was given null (id=12, parentId=3, title=null)". With a course set, the same call returns that very object, as it does now.

For a TYPE_LIVE row with id 7, parentId 0 and an empty title, getLive() likewise goes from returning null to throwing, and the message ends in (id=7, parentId=0, title=""). I put real titles in quotes and leave a null one bare, because an empty title and a missing one point to different mistakes and would be hard to tell apart otherwise. Ids may well be left at 0 on some rows, which is why the parent id and title are there too. Both getters share one private helper for the text, so the two messages cannot drift apart.

Two comments stop being true and need mending. The class comment claims there is no logic and no check at all; it has to name the two getters that now do check, while still warning that other mismatches go unnoticed. The comment on the type codes says the class itself never reads them, which is wrong once the getters compare against TYPE_RECOMMEND and TYPE_LIVE.

Tests should pin down both sides of the condition. A TYPE_RECOMMEND row without a course and a TYPE_LIVE row without a session must throw IllegalStateException, with the id, parent id and title in the message, including the null and empty title forms. A row of another type must still return null from both getters, and a filled row must return the same instance it was given. One more case should call setRecommend before setType, and setRecommend(null) on a typed row, to show that setters never throw and only the later read does.

@@ -2,8 +2,9 @@
  * A plain mutable row model for a course catalog list. Each instance carries a type code, a title,
  * optional child rows and an expansion flag. It also holds whichever payload its type needs: a
  * recommended course, a live session, or a video with its download info, callback, stored record
- * and playback flags. It has no logic of its own and nothing checks that the payload matches the
- * type, so callers must read only the fields their row type fills.
+ * and playback flags. Its only logic is in getRecommend and getLive, which fail with a message
+ * naming the row when a recommend or live row lacks its own payload. Nothing else checks that the
+ * payload matches the type, so callers must still read only the fields their row type fills.
  */
 package com.taltaro.module_course.ui.course.detail.adapter;
 
@@ -25,7 +26,8 @@
     public static final int TYPE_SPLIT = 0x3;
     /**
      * The type codes are distinct ints, with TYPE_EMPTY set far apart at -100, so a switch on
-     * getType can tell each apart; the class itself never reads them.
+     * getType can tell each apart; the class itself reads only TYPE_RECOMMEND and TYPE_LIVE, to
+     * check that such a row has its payload.
      */
     public static final int TYPE_VIDEO_1 = 0x4;
     public static final int TYPE_VIDEO_2 = 0x5;
@@ -146,18 +148,42 @@
         isShowTopLevelStyle = showTopLevelStyle;
     }
 
+    /**
+     * Returns the recommended course, or null on a row of another type that has none.
+     *
+     * @throws IllegalStateException if this is a TYPE_RECOMMEND row without a course
+     */
     public CourseRecommend getRecommend() {
+        if (type == TYPE_RECOMMEND && recommend == null) {
+            throw missingPayload("TYPE_RECOMMEND", "recommended course", "setRecommend");
+        }
         return recommend;
     }
 
+    /**
+     * Stores the value as given, null included. The check is in getRecommend, because the type may
+     * be set after the course.
+     */
     public void setRecommend(CourseRecommend recommend) {
         this.recommend = recommend;
     }
 
+    /**
+     * Returns the live session, or null on a row of another type that has none.
+     *
+     * @throws IllegalStateException if this is a TYPE_LIVE row without a live session
+     */
     public CourseLive getLive() {
+        if (type == TYPE_LIVE && live == null) {
+            throw missingPayload("TYPE_LIVE", "live session", "setLive");
+        }
         return live;
     }
 
+    /**
+     * Stores the value as given, null included. The check is in getLive, because the type may be
+     * set after the live session.
+     */
     public void setLive(CourseLive live) {
         this.live = live;
     }
@@ -217,4 +243,19 @@
     public boolean isPlaying() {
         return isPlaying;
     }
+
+    /**
+     * Builds the failure for a row that lacks the payload its type promises. The text names the
+     * type, the payload, the setter that fills it and the row itself, so the faulty row can be
+     * found. A null title is written bare and a real one in quotes, so an empty title still shows.
+     */
+    private IllegalStateException missingPayload(String typeName, String payload, String setter) {
+        String shownTitle = title == null ? "null" : "\"" + title + "\"";
+        return new IllegalStateException("Catalog row of " + typeName
+                + " has no " + payload
+                + ": " + setter + " was never called or was given null"
+                + " (id=" + id
+                + ", parentId=" + parentId
+                + ", title=" + shownTitle + ")");
+    }
 }
